Casting polymorph on a creature that is already a sheep does nothing, with no effect or sound, so the caster cannot keep a target controlled. Recasting on a polymorphed sheep should renew its full duration and give visible and audible feedback.

Today `lanzarPolimorfia` walks `polimorfias.values()` and returns as soon as it finds an entry whose `sheep` is the looked-at entity. That guard exists so a sheep is never transformed a second time, which is correct. The side effect is that a recast on a polymorphed target is simply ignored. For example, if a sheep has 30 ticks left and the player casts again, nothing happens and the mob returns about 30 ticks later. The natural expectation for a crowd-control spell is that the recast restarts the 10-second timer, just as a fresh cast would.

The entry already holds everything needed. `ticks` is the countdown that `onWorldTick` decrements, and `level` and `sheep` give the place to show feedback. So the guard can keep its early return but first set `p.ticks` back to the full duration and play a small puff and bleat on the sheep. With the new lines, the same recast at 30 ticks left sets the counter to 200 and the mob returns about 10 seconds later. I don't want to re-run the full transformation path. That would discard the sheep and try to snapshot it as if it were the original mob, burying the real saved NBT inside the sheep's own. Adding a second entry would leave two timers racing over one sheep.

The duration now appears in two places, the initial `put` and the refresh. I'll give it a single named constant and use it in both, and correct the Javadoc so it points at that constant instead of repeating the bare number. The initial cast still gets 200 ticks, so first-cast behaviour is unchanged. An entry that `onEntityJoinLevel` re-registered with its remaining ticks after a chunk reload is refreshed the same way, because the guard matches on the current sheep reference that the join handler stores. The feedback uses fewer particles and a higher pitch than the transformation, so players can tell a refresh from a new cast.

A test should cast on a mob, let some ticks pass, then cast again on the resulting sheep. It should check that the sheep is still there once the original duration has run out, and that the mob returns only after the full duration measured from the second cast.

@@ -33,9 +33,13 @@
 	 */
 	private static final Map<UUID, PolimorfiaEntry> polimorfias = new HashMap<>();
 
+	/** Length of a polymorph in server ticks (10 seconds at 20 ticks per second). */
+	private static final int DURACION_TICKS = 200;
+
 	/**
 	 * Server-only: turns the looked-at non-player living entity within 10 blocks into an
-	 * invulnerable sheep for 200 ticks (10 seconds at 20 ticks per second).
+	 * invulnerable sheep for DURACION_TICKS ticks. Casting again on a polymorphed sheep renews
+	 * its full duration.
 	 */
 	public static void lanzarPolimorfia(Player player) {
 		if (player == null || player.level().isClientSide())
@@ -46,9 +50,17 @@
 			return;
 		if (target instanceof Player)
 			return;
-		for (PolimorfiaEntry p : polimorfias.values())
-			if (p.sheep == target)
+		// Casting on a sheep that is already polymorphed renews its full duration instead of
+		// transforming it a second time.
+		for (PolimorfiaEntry p : polimorfias.values()) {
+			if (p.sheep == target) {
+				p.ticks = DURACION_TICKS;
+				Vec3 sheepPos = p.sheep.position();
+				p.level.sendParticles(ParticleTypes.POOF, sheepPos.x, sheepPos.y + 1, sheepPos.z, 10, 0.3, 0.5, 0.3, 0.01);
+				p.level.playSound(null, sheepPos.x, sheepPos.y, sheepPos.z, SoundEvents.SHEEP_AMBIENT, SoundSource.PLAYERS, 1f, 1.2f);
 				return;
+			}
+		}
 
 		ServerLevel level = (ServerLevel) player.level();
 
@@ -80,7 +92,7 @@
 		entityTarget.discard();
 
 		// Guardar para restaurar
-		polimorfias.put(entityId, new PolimorfiaEntry(level, data, oveja, 200));
+		polimorfias.put(entityId, new PolimorfiaEntry(level, data, oveja, DURACION_TICKS));
 	}
 
 	private static Entity getEntityPlayerIsLookingAt(Player player, double range) {
